Going up a folder with the parent button shows the parent list with nothing selected whenever no position was saved for it, and always when leaving the SD card folder. The user loses track of the folder they just left. That folder should be selected in the parent list.

When the parent button is clicked inside the SD card tree, or outside it where a parent exists, the listener searches navHistory backwards for an entry whose name equals the parent path. If one matches, its iconNo and selectedName are passed to loadDirectory. If none matches, the loop ends with selectedName set to null and position set to 0. Leaving the SD card folder itself clears navHistory and also loads the parent with position 0 and a null name. In those cases the parent list gives no sign of which child the user came from, even though that child is simply activity.currentDir before it is replaced.

The fix is to use that child's name as the fallback selected name. It has to be read before currentDir is moved to the parent. In the two history-lookup branches, the index < 0 case runs while currentDir is still the child, so activity.currentDir.getName() can go straight in place of null. The SD card branch shares its final loadDirectory call with the walk toward the SD card folder, so it has to keep the name before it reassigns currentDir. It then makes its own loadDirectory call and returns. I leave the walk case alone because it moves toward the SD card folder rather than up, so there is no folder being left to mark. A saved history entry still wins, and I keep position at 0 in the fallback. loadDirectory probably uses the selected name to highlight the matching entry. Whether it also scrolls to that entry still has to be checked.

Example: with currentDir /sdcard/Music/a and an empty history, the parent is /sdcard/Music. Today it loads with position 0 and selectedName null. Afterwards it loads with position 0 and selectedName "a". With history [/sdcard/Music at iconNo 5, name "b"], both versions use 5 and "b" and remove the entry. Leaving /sdcard when sdCardDir is /sdcard loads / with "sdcard" selected instead of nothing. In each changed branch currentDir has a parent, so getName() returns a non-empty name.

A test should cover each fallback: it should check that the name passed is the child's name, that a matching history entry still overrides it, and that the walk case still passes null. The comments that describe the fallback and the shared final call need updating to match.

@@ -45,9 +45,9 @@
                     {
                         if(index < 0)
                         {
-                            selectedName = null;
-                            // With no saved entry, the list opens at position 0 with nothing
-                            // selected.
+                            // With no saved entry, the list opens at position 0 with the folder
+                            // being left selected, so the user can see where they came from.
+                            selectedName = activity.currentDir.getName();
                             position = 0;
                             break;
                         }
@@ -78,7 +78,8 @@
                     {
                         if(index < 0)
                         {
-                            selectedName = null;
+                            // As above, fall back to selecting the folder being left.
+                            selectedName = activity.currentDir.getName();
                             position = 0;
                             break;
                         }
@@ -111,11 +112,15 @@
             } else
             {
                 // Leaving the SD card folder clears every saved position and opens its parent at
-                // the top.
+                // the top with the SD card folder selected.
                 activity.navHistory.clear();
+                String leftName = activity.currentDir.getName();
                 activity.currentDir = activity.currentDir.getParentFile();
+                activity.loadDirectory(activity.currentDir, null, false, activity.fileAdapter, 0, leftName);
+                return;
             }
-            // Both of these cases load the new folder at position 0 with no selected name.
+            // The walk toward the SD card folder loads the new folder at position 0 with no
+            // selected name.
             activity.loadDirectory(activity.currentDir, null, false, activity.fileAdapter, 0, null);
         }
     }
